The insert adapter for TV shows spells out the same five-line "bind NULL if absent, otherwise bind the value" branch for every nullable column: eleven text columns, four numeric ones and two converter results. The repetition buries the one thing that matters in this method, which is the column position each value goes to. It also makes it easy to check the getter but bind a different index, or to get a new column's branch subtly wrong. Please collapse this so each column reads as one clear statement. Stored values, the SQL text and the placeholder order must stay exactly as they are.

The bind method fills 22 placeholders for the INSERT OR REPLACE statement that createQuery returns. Most columns are nullable. For each of them the method calls the getter, compares the result to null, and calls either bindNull or bindString or bindLong with the same index. That happens twice per column, once in the bindNull call and once in the bind call. Across titles, URLs, description, director, cast, rating, year, age rating, home position and the three converter outputs, this pattern fills most of the method body.

The weakness is structural rather than a bug today. Every branch repeats its index twice, and every branch not fed by a converter repeats its getter twice. A future column added by copy and paste only needs one of those four tokens left unchanged to put a value in the wrong slot, or to test one field and bind another. The comment on createQuery already warns that positions must follow the column list one to one. That check is hard to do by eye when each position is buried in five lines of identical scaffolding.

I want each column to be one line that says: position N gets this value, written as text or as an integer, NULL if absent. Two small private static helpers in the adapter do that. bindNullableString takes the statement, the index and a String. bindNullableLong takes the statement, the index and a Number, and calls longValue on it. Both keep the null test and the bindNull call in one place.

I take Number for the numeric helper rather than Long or Integer on purpose. The current code calls bindLong directly on the results of getYear, getAgeRating, getHomePosition and the Integer returned by fromVodContentType. That compiles for a boxed Integer by unboxing and widening, and for a boxed Long by unboxing. I do not want to commit the helper to one of those boxed types when the getters probably differ between them. Number.longValue gives the same long as the implicit conversion for both, so the stored value does not change. For a year of 2019 held as an Integer, the present line binds 2019L at position 8, and the new line calls longValue on the same Integer and binds 2019L too.

The three converter columns get the same treatment. Today each one declares a final local (_tmp, _tmp_1, _tmp_2), assigns the converter result, and then branches on that local. The local exists only to avoid calling the converter twice. Passing the converter call straight into the helper still evaluates it once, because it is a single argument expression. So the temporaries go away without adding converter calls. The converters are still called in the same order relative to each other and to the other getters, because the statements stay in column order. The explanatory comments on the category and content-type columns stay, attached to their one-line replacements, and they remain true: a null converter result still becomes SQL NULL.

I leave the non-nullable columns alone. These are showId at position 1, the last play time, season and episode counts at 14 to 16, and favorite at 21. They have no null branch to fold, and routing them through the nullable helper would blur the distinction their comments point out. The comment saying the three counters are bound directly with no null branch, unlike the columns around them, is still accurate. Those around them still have a null branch; it simply lives inside the helper. The favorite column keeps its explicit 1 or 0 mapping, because the DAO's filter depends on that encoding.

One small behavioural difference is that each nullable getter bound without a converter is now called once per bind instead of twice. For plain getters on the entity this changes nothing observable. If a getter computed something or had side effects, one call is more correct than two anyway, because the null check and the bound value now come from the same read.

An alternative would be to build an array of values in column order and loop over it, choosing bindString or bindLong by runtime type. I reject that. It hides the column positions even further, it turns compile-time typing into instanceof checks, and it would put mixed boxed types into an Object array for every insert. It also loses the one-to-one visual correspondence with the column list in createQuery, which is exactly what I am trying to make easier to audit. Two explicit helpers keep the position visible on every line and keep the text-versus-integer choice typed.

The header comment describes the behaviour in terms of getters, nulls, converters and the 1 or 0 favorite encoding. All of that holds after the change, so it needs no edit. Likewise createQuery, the column list and the placeholder count are untouched, so the stored format that existing databases and the DAO's read path rely on stays identical.

On callers: the DAO implementation constructs this adapter with the database and its RoomConverters instance and keeps it in a public field. The constructor and the class's public surface do not change, and the helpers are private static, so nothing outside this class can observe them.

A test worth writing binds two TvShow instances against a recording or mocked SupportSQLiteStatement. In the first, every nullable field is null and the converters return null; the test asserts bindNull at positions 2 to 13, 17 to 20 and 22, and bindLong for 1, 14, 15, 16 and 21. In the second, all fields are populated; the test asserts, for example, that title "Dark" lands as bindString(2, "Dark") and that a content type mapped to 3 lands as bindLong(20, 3). Running both against the current and the new bind should give identical call sequences. That pins the positions, the NULL handling and the string-versus-long choice.

To close, one worked case: a show with a null original title and a poster URL of "p.jpg". Today position 3 goes through the null branch to bindNull(3), and position 11 goes through the else branch to bindString(11, "p.jpg"). Afterwards bindNullableString sees null for position 3 and calls bindNull(3), and sees "p.jpg" for position 11 and calls bindString(11, "p.jpg"). The statement ends up with the same bindings.

@@ -38,112 +38,63 @@
     // showId is bound with no null branch; with OR REPLACE, this value decides whether an existing
     // row is overwritten.
     statement.bindLong(1, entity.getShowId());
-    if (entity.getTitle() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getTitle());
-    }
-    if (entity.getOriginalTitle() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getOriginalTitle());
-    }
-    if (entity.getStreamUrl() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getStreamUrl());
-    }
-    if (entity.getDescription() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getDescription());
-    }
-    if (entity.getDirector() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getDirector());
-    }
+    bindNullableString(statement, 2, entity.getTitle());
+    bindNullableString(statement, 3, entity.getOriginalTitle());
+    bindNullableString(statement, 4, entity.getStreamUrl());
+    bindNullableString(statement, 5, entity.getDescription());
+    bindNullableString(statement, 6, entity.getDirector());
     // The castMembers getter feeds the column named cast, so the field and column names differ
     // here.
-    if (entity.getCastMembers() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getCastMembers());
-    }
-    if (entity.getYear() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindLong(8, entity.getYear());
-    }
-    if (entity.getRating() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getRating());
-    }
-    if (entity.getTrailerUrl() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getTrailerUrl());
-    }
-    if (entity.getPosterUrl() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getPosterUrl());
-    }
-    if (entity.getSmallPosterUrl() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getSmallPosterUrl());
-    }
-    final String _tmp;
+    bindNullableString(statement, 7, entity.getCastMembers());
+    bindNullableLong(statement, 8, entity.getYear());
+    bindNullableString(statement, 9, entity.getRating());
+    bindNullableString(statement, 10, entity.getTrailerUrl());
+    bindNullableString(statement, 11, entity.getPosterUrl());
+    bindNullableString(statement, 12, entity.getSmallPosterUrl());
     // The category is stored as whatever text the converter returns, and a null result is written
     // as SQL NULL.
-    _tmp = converters.fromVodGroupCategory(entity.getVodGroupCategory());
-    if (_tmp == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, _tmp);
-    }
+    bindNullableString(statement, 13,
+        converters.fromVodGroupCategory(entity.getVodGroupCategory()));
     // These three columns are bound directly with no null branch, unlike the nullable columns
     // around them.
     statement.bindLong(14, entity.getLastPlayTime());
     statement.bindLong(15, entity.getSeasonsCount());
     statement.bindLong(16, entity.getEpisodesCount());
-    if (entity.getAgeRating() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindLong(17, entity.getAgeRating());
-    }
-    final String _tmp_1;
-    _tmp_1 = converters.fromVodHomeGroup(entity.getVodHomeGroup());
-    if (_tmp_1 == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, _tmp_1);
-    }
-    if (entity.getHomePosition() == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindLong(19, entity.getHomePosition());
-    }
-    final Integer _tmp_2;
+    bindNullableLong(statement, 17, entity.getAgeRating());
+    bindNullableString(statement, 18, converters.fromVodHomeGroup(entity.getVodHomeGroup()));
+    bindNullableLong(statement, 19, entity.getHomePosition());
     // Content type is stored as the converter's integer result, or NULL when the converter returns
     // null.
-    _tmp_2 = converters.fromVodContentType(entity.getVodContentType());
-    if (_tmp_2 == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindLong(20, _tmp_2);
-    }
+    bindNullableLong(statement, 20, converters.fromVodContentType(entity.getVodContentType()));
     final int _tmp_3;
     // The boolean is stored as an integer: true becomes 1 and false becomes 0, which is the value
     // the DAO's favorite = 1 filter looks for.
     _tmp_3 = entity.getFavorite() ? 1 : 0;
     statement.bindLong(21, _tmp_3);
-    if (entity.getLogoUrl() == null) {
-      statement.bindNull(22);
+    bindNullableString(statement, 22, entity.getLogoUrl());
+  }
+
+  /**
+   * Binds value as text at index, or SQL NULL when value is null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement statement, int index,
+      String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(22, entity.getLogoUrl());
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds value as an integer at index, or SQL NULL when value is null.
+   */
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index,
+      Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
     }
   }
 }
